When a media model is built from its MIME type, the image and video branches each use two variables for one object and mix object setup into the type choice. Make the choice read as one plain decision per type, with identical results for callers.

The type selection in the factory is uneven. The generic and fallback branches each assign a new object to `data` and are done. The image and video branches declare a typed local, point `data` at the same object, and then go back to the typed local to call `setDuration`. That leaves two names for one instance, with `data` assigned before the object is ready, and the same three-step sequence is written out twice. The cause is simply that `data` is a `MediaModel`, while the code calls `setDuration` through the concrete type.

I want each branch to be a single assignment, so I move the typed construction into two small private static helpers, one per subclass, which return the object with its duration already set. Declaring a duration setter on the base class would also remove the typed locals, but it would widen the public surface and might interact with what the subclasses define, which would have to be checked. Casting after an `instanceof` test would only decide the type a second time. One generic helper for both would need a shared duration type that these lines do not offer, so two short methods are the plainer choice.

The order of the checks matters and stays as it is: generic first, then image, then video, then the plain `MediaModel`. Being private, the helpers give callers nothing new to depend on, and the subclasses that extend this class are unaffected.

Take a MIME type that `isGeneric` and `isImage` reject and `isVideo` accepts, with a duration of 5000. Today that produces a `VideoModel` on which `setDuration(5000)` has been called; afterwards `newVideo(5000)` returns exactly such an object and `data` receives it. For a type that none of the three checks accept, the same 5000 is ignored and a plain `MediaModel` results, before and after. A test should pin down the concrete class for each of the four outcomes, and the duration for the image and video ones.

@@ -57,13 +57,9 @@
         if (MediaTypes.isGeneric(mimeType)) {
             data = new GenericModel();
         } else if (MediaTypes.isImage(mimeType)) {
-            ImageModel imageModel = new ImageModel();
-            data = imageModel;
-            imageModel.setDuration(duration);
+            data = newImage(duration);
         } else if (MediaTypes.isVideo(mimeType)) {
-            VideoModel videoModel = new VideoModel();
-            data = videoModel;
-            videoModel.setDuration(duration);
+            data = newVideo(duration);
         } else {
             data = new MediaModel();
         }
@@ -82,6 +78,21 @@
         data.setDateAdded(dateAdded);
         data.setSortOrder(sortOrder);
         return data;
+    }
+
+    /**
+     * Typed construction for the two subclasses that carry a duration.
+     */
+    private static ImageModel newImage(long duration) {
+        ImageModel imageModel = new ImageModel();
+        imageModel.setDuration(duration);
+        return imageModel;
+    }
+
+    private static VideoModel newVideo(long duration) {
+        VideoModel videoModel = new VideoModel();
+        videoModel.setDuration(duration);
+        return videoModel;
     }
 
     /**
